When the message list fails to load, whether because there is no network or because the request errors, the same recovery rules are written out twice. If one copy changes and the other does not, paging could skip a page or an indicator could keep spinning. Please keep those rules in one place, with no change in what the user sees in either case.

Two failure paths currently carry an identical block. When getMsgList finds no network, it looks at loadStyle: for 1 it calls refreshComplete, otherwise it decrements page and calls loadMoreComplete. The onError callback repeats that same decision, statement for statement. Nothing misbehaves today, but the block holds a real rule: a failed load-more must give its page number back, and the indicator that gets stopped must match the kind of load. A rule like that is easy to fix in one copy and forget in the other.

I want one private method, endFailedLoad, that holds the decision, and both paths will call it. It takes no arguments and reads the loadStyle and page fields when it is called, just as both blocks do now. Passing loadStyle in as a parameter would look tidier, but it would invite someone to capture the value when the request starts, and that is a different behaviour from reading it when the error arrives. This work should not slip that difference in.

I am keeping the method narrow on purpose. The surroundings of the two paths differ: the offline path destroys the progress dialog first and opens the network settings afterwards, while onError stops the indicator first and destroys the dialog after that. Pulling the dialog call into the shared method would reorder one of them for no gain, so each caller keeps its own dialog handling. Inside the method the decrement still comes before loadMoreComplete, so the page is already corrected by the time the list is told that loading has ended.

Take a failed load-more with loadStyle at 2 and page already at 3. Under the present lines either path brings page to 2 and calls loadMoreComplete; with the shared method the result is the same 2 and the same call. For a failed refresh with loadStyle at 1 and page at 1, page stays at 1 and only refreshComplete runs, both before and after. The method touches the list view without any check of its own, so onError has to keep its early return ahead of the call; that return is probably there for the case where the view has already been released, and I leave it where it is.

The method is private and getMsgList keeps its signature, so nothing outside the class is affected; GeRenFragment only starts this activity through an Intent. A test should pin down the four combinations of offline or request error with refresh or load-more, checking the resulting page and which of the two completion calls is made. It should also check that the decrement happens exactly once per failure, since a leftover page-- in a caller next to the shared one would take page from 3 to 1 and make the next pull ask for a page that is already loaded.

@@ -149,17 +149,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends a load that never got a response: stops the indicator that belongs to loadStyle and,
+     * for load more, steps page back so the next attempt asks for the same page. The list view
+     * must still be bound.
+     */
+    private void endFailedLoad() {
+        if (1 == loadStyle) {
+            xrecy_order_list.refreshComplete();
+        } else {
+            page--;
+            xrecy_order_list.loadMoreComplete();
+        }
+    }
+
     private void getMsgList() {
         // Without a network no request is sent. The spinner and indicator are stopped, a load-more
         // page is rolled back, and network settings are opened.
         if (!NetworkUtils.isNetworkConnected(this)) {
             AppProgressDialog.destroyProgressDialog();
-            if (1 == loadStyle) {
-                xrecy_order_list.refreshComplete();
-            } else {
-                page--;
-                xrecy_order_list.loadMoreComplete();
-            }
+            endFailedLoad();
             NetworkUtils.OpenNetworkSetting(this);
             return;
         }
@@ -185,12 +194,7 @@
                             return;
                         }
                         //加载完毕后恢复加载界面
-                        if (1 == loadStyle) {
-                            xrecy_order_list.refreshComplete();
-                        } else {
-                            page--;
-                            xrecy_order_list.loadMoreComplete();
-                        }
+                        endFailedLoad();
 
                         AppProgressDialog.destroyProgressDialog();
 
